The level selector's starting selection is unreliable. The screen should open on the level worked out from the stored level index, but that choice is applied through a count of early selection events, so the result depends on the order in which the galleries report. The score label can land on a tile that is never shown. When the activity is recreated, for example on rotation, the player's current choice is lost and the stored index is read again. The selector should open on the intended level every time and keep the player's choice across recreation.

Today `onCreate` sets up the three galleries first and calls `getInitialSelection` after them. That call reads `CurrentLevelIndex`, advances it by one when `positionFlag` is set, clears the flag and splits the result into `modeInitial` and `categoryIndexInitial`. The galleries do nothing with this when they are built. Each gallery's `onItemSelected` listener counts events in `selectedCount`, and while the count is below 3 it treats an event as startup noise. The only exception is an event from the gallery whose mode equals `modeInitial`. For that gallery, if the reported position is not the wanted one, the listener builds a fresh tile with `adapter.getView(categoryIndexInitial, null, gallery)`. It marks that tile as selected, centres the large button and calls `gallery.setSelection(categoryIndexInitial)`.

That design has several weak points. The tile that `adapter.getView` returns is a new view that is never attached to the gallery. `setSelectedInfo` switches it to score mode and stores it in `previousSelected`, while the tile the player actually sees keeps showing its number. The later `setSelection` call produces one more selection event. So the restoring gallery produces two events in total, not one, while the counter allows three.

Here is an example. Say the stored index is 7 and `positionFlag` is set, so the index becomes 8, and say that maps to Medium at category index 2. The three layout events come from Easy at position 0, Medium at 0 and Hard at 0. Medium builds a detached tile and asks for position 2. If Medium's follow-up event arrives before Hard's layout event, the follow-up uses up the third slot. Hard's event then falls into the `else` branch and calls `setSelectedInfo(Hard, view, 0)`, which moves the button onto the first hard level. Whether the player sees Medium 2 or Hard 0 depends only on event order. In addition, `modeInitial.equals(mode)` throws if `getCategoryMode` ever returns null.

There is a second gap. `onCreate` ignores the state bundle. When the activity is recreated, `getInitialSelection` runs again. `positionFlag` was already cleared and written the first time, so the preselection falls back one level, and any level the player picked in the meantime is forgotten. Until a selection event fires, `selectedMode` is also null, so the large button has nothing valid to load.

I want the initial choice to be settled before any gallery exists and applied directly to the gallery. Selection events should not be used to repair it afterwards. So `onCreate` first looks up `selectedItem`, because the gallery setup now needs to centre it. Next it tries to restore the selection from the saved state and calls `getInitialSelection` only when that restore fails. Only then does it build the three galleries.

Inside `setGallery`, the gallery for `modeInitial` gets `gallery.setSelection(initialIndex)` right after `setAdapter`, before its first layout. At that moment I also set `selectedMode` and `selectedIndex` and centre the large button over that gallery. The button is then correct from the start and does not depend on any event. The comparison is written as `mode.equals(modeInitial)`, so a null `modeInitial` just means no gallery claims the selection.

The startup events still arrive, and I must not treat them as user choices. I replace the shared counter with a per-gallery record: an `EnumSet` of the modes whose first selection event is still pending. A mode is added only when its adapter has items, because an empty gallery never fires a selection event. If it were added, it would stay pending forever and swallow the player's first real selection in that gallery. When a gallery's first event arrives, the listener removes its mode from the set. Only the initial gallery acts on that event, calling `setSelectedInfo` with the view the gallery passes in. That view is the tile actually shown at the chosen position, so the detached-tile problem goes away. The other galleries ignore their first event, in any order. Every later event behaves exactly as the old `else` branch did.

I considered keeping the counter and only removing the detached tile. But the counter mixes up events from different galleries, and that mixing causes the order dependence. Tying each gallery to its own first event removes the problem at its root. I also considered delaying the restoration with a posted runnable. That would still race against layout and would add a visible jump, whereas a selection set before the first layout needs no correction at all.

A few edge cases need care. The initial index may be past the end of its mode, for example when the flag has advanced past a mode's last level. Today `adapter.getView` would then be asked for a level that does not exist in that category. I add a small clamp that keeps an index within 0 and count minus 1. The selection then stands on the last level of the mode, and `selectedIndex` stores the clamped value, so the button and the tile agree. The same clamp protects restored gallery positions. `getSelectedItemPosition` returns an invalid, negative position for an empty gallery, and a negative index is clamped to 0. Empty galleries are skipped before the clamp is used anyway.

For recreation, `onSaveInstanceState` stores `selectedMode` by name, plus `selectedIndex` and each gallery's current position, under fixed keys. The galleries are kept in an `EnumMap` so they can be found by mode. `restoreSelection` reads the mode back with `ScoreStorage.Mode.valueOf`. It returns false when there is no bundle, when no mode was saved, or when the name is no longer a valid mode, and in those cases `getInitialSelection` runs as before. The bundle is also kept in a field so that `setGallery` can put the non-initial galleries back where the player left them. These keys live only in the activity's instance state, not in `Record` or the configuration store, so no persisted format changes.

What stays the same: `getInitialSelection` keeps its arithmetic and its handling of `positionFlag`. It now runs a little earlier in `onCreate`, before the galleries rather than after them. `setSelectedInfo`, the click listener, the lock check on the large button and the adapter are untouched. Only a fresh start reads the stored index, so the flag is consumed once, as the comment on `getInitialSelection` already promises.

Here is the same example under the new lines. The index becomes 8, which maps to Medium at 2. The Medium gallery is placed on position 2 before it lays out, and `selectedMode` is Medium and `selectedIndex` is 2 immediately. The first events from Easy, Medium and Hard are each consumed once. Medium's event carries its real tile at position 2, which switches to score mode, and the others change nothing, whatever order they come in. If the player then picks Hard 4 and rotates the device, the saved state brings back Hard 4, and the Easy and Medium galleries reopen at the positions they showed.

The comments need updating to match. The header comment, the note at the top of `onCreate` and the old counter's documentation all describe restoration through layout-driven events, and they must instead say that each gallery is placed on its item before its first layout and that a saved state takes priority. New imports are needed for `EnumSet` and `EnumMap`.

A Robolectric test should check four things. After `setup()`, the selected mode and index match what `CurrentLevelIndex` and `positionFlag` give. The large button is centred over that gallery. A first selection event from any other gallery leaves the choice unchanged. Recreating the activity after choosing a different level keeps that level rather than re-reading the stored index. A test with an initial index beyond a mode's last level should find the last level selected.

@@ -5,8 +5,8 @@
  * Record's canPlayLevel and the locked image otherwise. Selection and click events all go through
  * setSelectedInfo, which stores the chosen mode and index and moves score display to the new tile.
  * The large selected button then posts a LoadLevelEvent only for a playable level. The starting
- * selection comes from the stored CurrentLevelIndex and is applied during the first layout-driven
- * selection events.
+ * selection comes from the stored CurrentLevelIndex, or from the saved state when the activity is
+ * recreated, and each gallery is placed on its item before its first layout.
  */
 package com.brarotra.ragdollblaster.activities;
 
@@ -46,6 +46,9 @@
 import com.brarotra.shootu.serializable.ScoreStorage.Mode;
 import com.duohe3g.shootu.egame.R;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+
 public class LevelSelectorActivity extends Activity
 {
 	/**
@@ -213,10 +216,25 @@
 	private int selectedIndex;
 	
 	/**
-	 * Counts the selection events treated as initial restoration; after three, selections come
-	 * from the user.
-	 */
-	private int selectedCount;
+	 * Galleries whose first selection event has not arrived yet. That event comes from the
+	 * gallery's first layout, not from the user, so it only counts for the gallery holding the
+	 * initial selection. Empty galleries never fire one and are never added.
+	 */
+	private final EnumSet<ScoreStorage.Mode> pendingLayoutSelection = EnumSet.noneOf(ScoreStorage.Mode.class);
+	
+	/**
+	 * The galleries by mode, so their positions can be saved when the activity is recreated.
+	 */
+	private final EnumMap<ScoreStorage.Mode, Gallery> galleries = new EnumMap<ScoreStorage.Mode, Gallery>(ScoreStorage.Mode.class);
+	
+	/**
+	 * The state handed to onCreate, or null on a fresh start.
+	 */
+	private Bundle savedState;
+	
+	private static final String STATE_SELECTED_MODE = "selectedMode";
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_GALLERY_POSITION = "galleryPosition_";
 	
 	private ScoreStorage.Mode modeInitial;
 	private int categoryIndexInitial;
@@ -225,9 +243,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
-		// Galleries are set up before getInitialSelection runs, but their selection listeners fire
-		// later during layout, so modeInitial is already set when they need it.
+		// The initial selection is settled before the galleries are set up, so each gallery is
+		// placed on its item directly rather than corrected by its later selection events.
 		super.onCreate(savedInstanceState);
+		savedState = savedInstanceState;
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -246,16 +265,21 @@
 			}
 		});
 		
+		// The galleries centre this button over the initial selection, so it must exist first.
+		selectedItem = (ImageButton) findViewById(R.id.selected_item);
+		UIUtility.setButtonSize(selectedItem, 2 * itemHeight);
+		
+		// A recreated activity returns to the choice the player had made; only a fresh start reads
+		// the stored level index.
+		if (!restoreSelection(savedInstanceState))
+			getInitialSelection();
+		
 		// The rates place each gallery's centre within the relative layout: all three galleries
 		// are horizontally centred and stacked at 20%, 48% and 75% of the height.
 		setGallery(R.id.easyLevelGallery, 0.5f, 0.2f, Mode.Easy);
 		setGallery(R.id.mediumLevelGallery, 0.5f, 0.48f, Mode.Medium);
 		setGallery(R.id.hardLevelGallery, 0.5f, 0.75f, Mode.Hard);
 		
-		getInitialSelection();
-		
-		selectedItem = (ImageButton) findViewById(R.id.selected_item);
-		UIUtility.setButtonSize(selectedItem, 2 * itemHeight);
 		selectedItem.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -272,9 +296,48 @@
 	}
 	
 	/**
+	 * Keeps the chosen level and where each gallery stands, so that a recreated activity shows
+	 * the same choice instead of reading the stored level index again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (selectedMode != null) {
+			outState.putString(STATE_SELECTED_MODE, selectedMode.name());
+			outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		}
+		for (ScoreStorage.Mode mode : galleries.keySet()) {
+			outState.putInt(STATE_GALLERY_POSITION + mode.name(), galleries.get(mode).getSelectedItemPosition());
+		}
+	}
+	
+	/**
+	 * Takes the initial selection from a saved state. Returns false when there is none or the
+	 * saved mode is not known, so the caller falls back to the stored level index.
+	 */
+	private boolean restoreSelection(Bundle state)
+	{
+		if (state == null)
+			return false;
+		String modeName = state.getString(STATE_SELECTED_MODE);
+		if (modeName == null)
+			return false;
+		try {
+			modeInitial = ScoreStorage.Mode.valueOf(modeName);
+		}
+		catch (IllegalArgumentException e) {
+			return false;
+		}
+		categoryIndexInitial = state.getInt(STATE_SELECTED_INDEX, 0);
+		return true;
+	}
+	
+	/**
 	 * Picks the level to preselect. For example, a stored CurrentLevelIndex of 7 with positionFlag
 	 * set becomes 8, which is then split into its mode and index within that category. The flag is
-	 * cleared and saved, so only the next opening advances the index.
+	 * cleared and saved, so only the next opening advances the index. It runs only on a fresh
+	 * start; a recreated activity takes its selection from the saved state instead.
 	 */
 	private void getInitialSelection() {
 		int previousLevelIndex = ConfigurationManager.getInstance().getInt("CurrentLevelIndex", 0);
@@ -296,27 +359,41 @@
 		gallery.setSpacing(itemSpace);
 
 		UIUtility.setCenterForRL(gallery, xRate, yRate);
+		galleries.put(mode, gallery);
+		
+		final int count = adapter.getCount();
+		if (count > 0) {
+			pendingLayoutSelection.add(mode);
+			
+			if (mode.equals(modeInitial)) {
+				// An index past the last level of this mode stands on the last one.
+				int initialIndex = clampIndex(categoryIndexInitial, count);
+				gallery.setSelection(initialIndex);
+				// The choice holds before the first layout, so the large button already loads it.
+				selectedMode = mode;
+				selectedIndex = initialIndex;
+				UIUtility.setCenterForRL(selectedItem, xRate, yRate);
+			}
+			else if (savedState != null) {
+				int savedPosition = savedState.getInt(STATE_GALLERY_POSITION + mode.name(), 0);
+				gallery.setSelection(clampIndex(savedPosition, count));
+			}
+		}
 		
 		gallery.setOnItemSelectedListener(new OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> spinner, View view, int position, long id) {
-				// The first selection events come from layout; use them to restore the initial selection
-				if (selectedCount < 3) {
-					selectedCount++;
-					if (modeInitial.equals(mode)) {
-						// The gallery's own view is the one shown when it already stands on that item.
-						if (position != categoryIndexInitial)
-							view = adapter.getView(categoryIndexInitial, null, gallery);
-						setSelectedInfo(mode, view, categoryIndexInitial);
-						UIUtility.setCenterForRL(selectedItem, xRate, yRate);
-						gallery.setSelection(categoryIndexInitial);
-					}
+				if (pendingLayoutSelection.remove(mode)) {
+					// The first event of each gallery comes from its layout. The initial gallery
+					// already stands on its item, so its own view is the tile to show the score on;
+					// the other galleries leave the selection alone.
+					if (mode.equals(modeInitial))
+						setSelectedInfo(mode, view, position);
+					return;
 				}
-				else {
-					// After startup, each selection moves the score display and centres the large
-					// button over this gallery.
-					setSelectedInfo(mode, view, position);
-					UIUtility.setCenterForRL(selectedItem, xRate, yRate);
-				}
+				// After that, each selection moves the score display and centres the large
+				// button over this gallery.
+				setSelectedInfo(mode, view, position);
+				UIUtility.setCenterForRL(selectedItem, xRate, yRate);
 			}
 			public void onNothingSelected(AdapterView<?> spinner) {
 			}
@@ -336,6 +413,19 @@
 	}
 	
 	/**
+	 * Keeps an index within a gallery of count items; a negative index stands on the first item
+	 * and one past the end on the last.
+	 */
+	private static int clampIndex(int index, int count)
+	{
+		if (index < 0)
+			return 0;
+		if (index >= count)
+			return count - 1;
+		return index;
+	}
+	
+	/**
 	 * The view must be an ImageItemView because of the cast. The previous tile is reset before the
 	 * new one switches to score mode, so the same tile ends in score mode when it is selected
 	 * again.
